The chat tests check that a failed connection shows the offline message, but never that chat works again once the server is reachable. A user who loses connection and then gets it back should be able to keep chatting in the same session without restarting. Please add coverage for recovering after an offline send, and make the "nothing listening" setup reusable instead of inlined.

Today errorAndOffline builds a Screen against a local server that answers 429 and checks the error text. It then opens a ServerSocket on port 0, reads its port, and lets the try-with-resources close it, so nothing listens there. Next it points stillpoint.base at that port and expects OFFLINE. The test stops at that point. Nothing checks the opposite direction: a Screen that has just shown OFFLINE and then finds a working server again. The offline state is where a stuck flag or a lingering "Thinking…" indicator would most likely hide, so recovery is worth pinning down.

The test already relies on the app reading stillpoint.base for each request rather than once at startup, because it changes the property after the Screen is built and expects the next send to fail. I can use the same mechanism in reverse. I start the Screen against a dead port and send "hello", expecting OFFLINE. Then I point the property at server(200, ...) with a reply body shaped like the one the crisis test already uses ({"reply":...}), send "back again", and expect the reply text. Because hits counts only requests to /api/chat on servers built by server(), a final assertEquals(1, hits.get()) shows that the offline attempt never reached any server and that the recovery took exactly one call.

The closed-port trick is now needed in two tests, so I move it into a small helper next to server() that returns the dead base URL. The comment that explains why the port is free moves with it. errorAndOffline then calls the helper and keeps its order and assertions: first the 429 text, then OFFLINE for "hello again". Nothing in that test is loosened. I considered a second Screen in the new test or a restart of the app, but the point is recovery within the same Screen, so one Screen is the right shape.

There are some edge cases in the new test. After the reply I assert that the user's "back again" is shown and that "Thinking…" is gone. That mirrors the check replyFollowsMessage makes after a normal reply. I deliberately do not assert that OFFLINE disappears, because earlier messages probably stay in the transcript, and the code here says nothing either way. The reply body is plain ASCII, so server()'s json.length() byte count stays correct.

As an example, under the present tests a Screen whose second send fails shows OFFLINE and is never exercised again. With the new test, "hello" against the dead base shows the OFFLINE sentence with hits at 0. Then "back again" against the 200 server shows "Good to have you back.", "Thinking…" is absent, and hits is 1.

@@ -62,6 +62,16 @@
         return "http://127.0.0.1:" + h.getAddress().getPort();
     }
 
+    /**
+     * A base URL on which nothing listens. The socket is closed when the try block ends, so a
+     * send to this base fails to connect and has to show OFFLINE.
+     */
+    private String deadBase() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) { port = closed.getLocalPort(); }
+        return "http://127.0.0.1:" + port;
+    }
+
     @Test
     public void replyFollowsMessage() throws Exception {
         StubServer stub = StubServer.start(0, null);
@@ -81,12 +91,22 @@
     public void errorAndOffline() throws Exception {
         Screen s = chat(server(429, "{\"error\":\"Too many messages, try again soon.\"}"));
         send(s, "hello", "Too many messages, try again soon.");
-        int port;
-        // The socket is closed when the try block ends, so nothing listens on that port. The
-        // second send therefore fails to connect and has to show OFFLINE.
-        try (ServerSocket closed = new ServerSocket(0)) { port = closed.getLocalPort(); }
-        System.setProperty("stillpoint.base", "http://127.0.0.1:" + port);
+        // Nothing listens on the new base, so the second send fails to connect and shows OFFLINE.
+        System.setProperty("stillpoint.base", deadBase());
         send(s, "hello again", OFFLINE);
+    }
+
+    @Test
+    public void offlineThenRecovers() throws Exception {
+        Screen s = chat(deadBase());
+        send(s, "hello", OFFLINE);
+        // Once the server is reachable again, the same Screen must send normally and show the reply.
+        System.setProperty("stillpoint.base", server(200, "{\"reply\":\"Good to have you back.\"}"));
+        send(s, "back again", "Good to have you back.");
+        assertTrue(s.shows("back again"));
+        assertFalse(s.shows("Thinking…"));
+        // Only the second send reached the server.
+        assertEquals(1, hits.get());
     }
 
     @Test
